When the phone's brand cannot be identified, the background-settings guide treats the "cannot identify" message as a brand name: it is worked into the heading, and nothing asks the user for the real brand. Give that case a general heading, offer the brand list straight away with the reason stated on it, and keep stating that reason whenever the list opens until a brand is picked. Identified phones should see no difference.

Today initEventAndData passes whatever getPhoneBrand returns directly to initView, and initView shows that text twice: as it stands in tvBrand, and as the argument of brand_back_stage_setting in tvTitle. That works while the text is a brand name. When detection fails, getPhoneBrand most probably returns the can_not_identify_brand string, which is a message and not a name, yet it goes through the same two lines. The heading then has an error text embedded where a name belongs, and the screen simply stays there. The user has to guess that the brand row is the way out.

Suppose, for illustration, that the message reads "Unknown brand" and the format is "%s background settings". Under the present lines the heading becomes "Unknown brand background settings" and no dialog appears. With the new lines the row still says "Unknown brand", the heading is the back_stage_operation_setting text, and the list opens at once, titled "Unknown brand". For a phone whose detected name equals items[0], both versions put that name in the row and in the formatted heading, and no list opens by itself.

I want one check for the failed case, because three spots depend on it: the heading, the automatic prompt and the dialog title. A small isUnidentified method compares a text with can_not_identify_brand. A null return from getPhoneBrand would be another signal, but initView would then need its own substitute text, and the class already passes display text around. The dialog reads the text shown in tvBrand rather than taking a new parameter, so showAlertDialog keeps its signature, and a list opened later from the row explains itself too for as long as no brand has been picked. I use setTitle and not setMessage, since an AlertDialog does not show a message together with a single-choice list.

The order in initEventAndData matters: items must be filled and initView must have run before the list opens, because the dialog needs the array and reads the row. If the user dismisses the list, the row keeps the message and the heading stays general; I do not force a choice. After a pick, initView runs with items[which], so the formatted heading returns and the next list has no title. A recreated activity that fails detection again will prompt again, which I accept because the screen then starts from the unidentified state anyway. Which guide image initView picks for the message is left as it is. PermissionSettingsActivity starts this screen with a plain Intent, and that keeps working.

A test should set an unhandled brand and pin down the general heading, the message in the row, and an open dialog carrying the title. It should then choose an entry and check that the formatted heading comes back and that a reopened list is untitled. A second case with a handled brand should show that no dialog opens on its own. Any existing test that runs with an unhandled brand will now meet the open list, so that still has to be checked.

@@ -40,10 +40,15 @@
      * @param brand 品牌
      */
     private void initView(String brand) {
-        // The title fills the brand into a format string, and the same text is shown in the brand
-        // row.
+        // The brand row shows the text as it is. The title fills a brand name into a format string,
+        // but the can_not_identify_brand text is a message and not a name, so it gets the general
+        // title instead.
         binding.tvBrand.setText(brand);
-        binding.tvTitle.setText(getString(R.string.brand_back_stage_setting, brand));
+        if (isUnidentified(brand)) {
+            binding.tvTitle.setText(R.string.back_stage_operation_setting);
+        } else {
+            binding.tvTitle.setText(getString(R.string.brand_back_stage_setting, brand));
+        }
         // Matching is by display text in both Chinese and English forms. This relies on each
         // brand_* resource string equaling one of these labels in the active language, and the
         // match is case-sensitive. For example, "OPPO" and "VIVO" match only in upper case.
@@ -94,7 +99,22 @@
         items = new String[]{getString(R.string.brand_huawei), getString(R.string.brand_xiaomi), getString(R.string.brand_oppo),
                 getString(R.string.brand_vivo), getString(R.string.brand_meizu),
                 getString(R.string.brand_samsung), getString(R.string.brand_letv), getString(R.string.brand_smartisan)};
-        initView(getPhoneBrand());
+        String brand = getPhoneBrand();
+        initView(brand);
+        // Detection failed, so ask for the brand right away instead of waiting for a tap on the
+        // brand row.
+        if (isUnidentified(brand)) {
+            showAlertDialog(items);
+        }
+    }
+
+    /**
+     * Tells whether the text is the can-not-identify message rather than a brand name.
+     *
+     * @param brand 品牌
+     */
+    private boolean isUnidentified(CharSequence brand) {
+        return TextUtils.equals(brand, getString(R.string.can_not_identify_brand));
     }
 
     /**
@@ -138,6 +158,11 @@
      */
     private void showAlertDialog(String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As long as the brand row still shows the can-not-identify message, the dialog title
+        // states why a choice is needed.
+        if (isUnidentified(binding.tvBrand.getText())) {
+            builder.setTitle(R.string.can_not_identify_brand);
+        }
         // A checked index of -1 starts with nothing selected. On a tap the dialog closes and the
         // screen is redrawn for items[which].
         builder.setSingleChoiceItems(items, -1, (dialog, which) -> {
